When a print extract action names an assigntovar variable that only an outer, chained scope holds, the printer status is silently dropped and the macro cannot tell whether the print worked. The status should reach that variable too. The macro's own variable still wins when both scopes hold the name. An outer target of the wrong type should be rejected just as a local one is.

Storing the printer status starts with a test that assignToVar is non-empty, that macVars is present, and that macVars contains the name. Only then is the value fetched, and always from macVars. The chained scopes in chainedVars play no part, and the comment above the test says as much. A name held only by an outer scope fails the containsKey test, and because there is no other branch, nothing tells the macro author that the status was thrown away.

Take assignToVar as "rc", with macVars lacking it and the first chained scope holding an integer rc of 5. If the driver returns 0, the present condition is false and rc stays 5. With the wider lookup, the chained value comes back non-null, goes on to the existing update code and should become 0. If macVars also has an rc, both the old and the new lookup pick that one, and the chained rc is left alone.

I want the search in a small private method beside the code that stores the result, leaving the handling after the vi != null test as it is. Putting the chain loop inline would bury the assignment under scope walking. Writing through the smartVar field is tempting, but that reference is probably set when the name is assigned, so it could be a placeholder or out of date by the time the print runs. A lookup at execution time avoids that, and it is what the present code already does for macVars. The walk goes through chainedVars from index 0 and stops at the first scope holding the name, so the nearest entry in that order wins. I expect the smart variable lookup to use the same order, which is worth confirming.

Some edges need care. When macVars is null, the present test gives up; the new lookup moves on to the chain, which is right because an outer scope can still hold the target. A null entry inside chainedVars is skipped. If macVars contains the name but yields null, the search returns that null and does not fall through, so such a name still leads to no update. A name found nowhere also gives null, and the status is dropped quietly as it is today. The one new visible effect besides the update concerns a chained target that is not an integer: it now reaches the type check that follows, which probably raises a VariableException, where before it was ignored. That matches the treatment of local targets, and a hidden mismatch would be harder to diagnose.

A test should pin down the rc case with the name only in a chained scope, the case where both scopes hold it and only the local one changes, and two chained scopes holding it, where only the first changes. It should also cover a name that no scope knows, which must pass without an exception, and a chained string variable, which must fail in the same way as a local one.

@@ -113,11 +113,10 @@
 	{
 		if (isAssignToVar())
 		{
-			// Only top-level macVars are searched; a target known only through chainedVars is not
-			// updated.
-			if ((assignToVar != null) && (!assignToVar.equals("")) && (macVars != null) && (macVars.containsKey(assignToVar)))
+			// The target may live in the top-level macVars or in one of the chainedVars.
+			if ((assignToVar != null) && (!assignToVar.equals("")))
 			{
-				MacroValueIntf vi = (MacroValueIntf) macVars.get(getAssignToVar());
+				MacroValueIntf vi = findAssignTarget();
 				
 				if (vi != null)
 				{
@@ -133,6 +132,33 @@
 	}
 	
 	
+	/***********************************************************************
+	 * findAssignTarget
+	 *
+	 * Looks up the variable named by assignToVar, first in macVars and then
+	 * in each of the chainedVars in order.
+	 *
+	 * @return the variable, or null if no scope holds it
+	 ***********************************************************************/
+	private MacroValueIntf findAssignTarget()
+	{
+		if ((macVars != null) && (macVars.containsKey(assignToVar)))
+			return (MacroValueIntf) macVars.get(assignToVar);
+
+		if (chainedVars != null)
+		{
+			int sz = chainedVars.size();
+			for (int i=0; i < sz; i++)
+			{
+				MacroVariables mv = (MacroVariables) chainedVars.elementAt(i);
+
+				if ((mv != null) && (mv.containsKey(assignToVar)))
+					return (MacroValueIntf) mv.get(assignToVar);
+			}
+		}
+		return null;
+	}
+
 	public String format(int indent, boolean printChildTags)
 	{
 		String output = "<print action=\"extract\" ";
